A push that replaces the current screen closes that screen even when the target never opens. If a dynamic-feature interceptor refuses the navigation, or no route matches, the user loses the screen they were on and gets nothing in its place. A push that replaces several screens starts closing them before anything checks the target.

Replaced screens should stay open unless the target can open. If a feature module opens the target later, they should close then. Dynamic-feature interceptors may be consulted at each screen of a multi-screen replacement. Plain pushes should behave as they do today.

The trouble sits in how doPush treats the outcome of doNavigate. With a pop count of 1 it calls doNavigate, then activity.finish(), then animatePush, in a straight line. doNavigate returns void, so doPush has no way to learn whether anything was launched. The finish is unconditional, and that is only right when the navigation succeeds.

doNavigate has at least one ordinary exit that launches nothing. When a dynamic-feature interceptor's result has getAllowToNavigate() false, the method simply returns. That is a legitimate answer, for instance while a module is still being fetched. An unmatched route is the other case: neither the hijacked branch nor the launch-intent branch applies when route is null, so there is nothing to start.

Larger counts have the same weakness in a worse form. For a count above 1, doPush builds an option with one less and goes directly to doPopThenPush, which sets the result and finishes the activity. Nobody asks the interceptors or the registry about the path before that. By the time the last level discovers that the target is blocked or missing, the screens above it have already gone.

Take a push with pop count 1 and one interceptor that refuses. Today the loop hits the return, control comes back to doPush, and the current activity is finished with a push animation and no new screen. With the change, the refusal ends the attempt before the closing step is run, so the activity stays where it is and no animation is requested for it.

Now take pop count 3, no dynamic-feature interceptors and a route that the registry does not know. Today the first screen finishes at once, carrying an option with count 2, and the unwinding is under way. With the change, the interceptor check passes with an empty bundle, the reachability check is false, the unavailable notice is shown on the starting screen, and zero screens close.

The obvious small fix is to make doNavigate return a boolean and finish only on true. That covers a refusal but not what follows one. The first callback given to an interceptor can rerun the navigation later from another activity, after doPush has long since returned. A boolean from the first call would be false, and the replaced screen would then remain underneath the target for good. So I prefer to hand doNavigate a Runnable that it runs after a launch, and to pass the same Runnable along on the rerun. Closing then follows the launch, whether it happens immediately or later.

For a direct launch the order remains as it is: start the target, finish the replaced activity, animate. A hijacked route navigates by itself and reports nothing back, so I count it as opened and run the closing step straight after doHijackedNavigation. That preserves what a replacing push to a hijacked route does now.

For the multi-screen case, a registry lookup alone is not enough. A route that belongs to a feature module may not be registered until that module is loaded, and refusing early on a null lookup would keep the interceptor from ever loading it. The interceptors therefore have to be asked first, and the lookup comes only after they all allow. This calls for the interceptor loop to be usable from two places, so it becomes a method of its own that returns the collected extras, or null on a refusal. What to do on a rerun is supplied by the caller: doNavigate reruns itself, while the unwinding step repeats its own check and then closes the screen it was originally asked to replace.

That second caller keeps two activities apart. One is the activity used for asking and for showing notices, which may be the one an interceptor supplies later. The other is the replaced activity, which must carry the pop-then-push result because the chain continues from its parent. Setting that result on the supplied activity would send the continuation to the wrong place.

There is a cost. Each level of a chain goes through doPush again, so the dynamic-feature interceptors are now consulted at each level instead of only where the target is started. With a count of 3 that means three passes when everything is allowed. An interceptor whose module is loaded presumably answers cheaply and consistently, and the extras from the final pass are the ones attached to the intent. An interceptor with side effects on every call would notice, which is why this belongs in the description of the change.

The early check is not a promise. A matched route could still fail to produce an intent, or an interceptor could change its answer between levels. In that case the chain stops at the level where it happens, and that level's screen stays open, although the ones above it have closed. Closing nothing at all would require deciding everything at the first screen, which the activity-result chain cannot do without a different design.

Deferred opening also means that the replaced activity is referenced until the interceptor's callback fires or is dropped. If the user leaves that screen in the meantime, a count of 1 still opens the target and the extra finish does no harm. For larger counts, the result set on an already finished activity goes nowhere, so the pending push is lost. I consider that acceptable, since the screen the push came from has been abandoned. It still has to be checked how real interceptors stack their own progress screen above the replaced one, because the parent only continues once it returns to the front.

Plain pushes, with a count of 0 or less, replace nothing. They pass an empty closing step and keep calling animatePush right after doNavigate, even on a refusal, exactly as now. Moving that animation behind a successful launch would be defensible, but it is a separate behaviour and nobody loses a screen over it. I use a Runnable and a small private interface taking an Activity for the two continuations, because the java.util.function types are tied to newer Android API levels.

Tests should pin down the finish calls. With count 1, a refusing interceptor and an unknown route must each leave the activity unfinished, while an allowed activity path must finish it after the launch. A refusing interceptor that later invokes its first callback must cause the original activity to finish, not the supplied one. With count 3, an unknown route must finish nothing and set no result, and a known one must still finish with the pop-then-push result and a remaining count of 2. A hijacked route with count 1 should still finish the current screen.

@@ -3,7 +3,8 @@
  * pre-interceptors, which may rewrite or veto the navigation data. It then hands the final data to
  * registered callbacks on a background thread and resolves the path to an intent, either from an
  * activity class or through the router registry; dynamic-feature interceptors may block that step
- * or add extras. Pops and pushes that span several screens are chained through activity results:
+ * or add extras. A push that replaces screens leaves the current one open when its target is
+ * blocked or missing. Pops and pushes that span several screens are chained through activity results:
  * the finishing activity sets a private result code, and the previous activity's onActivityResult,
  * which must forward here, continues one level down. Jump goes through the home activity.
  */
@@ -216,20 +217,26 @@
         NavigationPath path = navigationData.getPath();
         JsonObject data = navigationData.getData();
         // Pop count 0 or less pushes on top; 1 starts the target with newTask true and finishes
-        // the current screen. Larger counts unwind first: with 3, this screen finishes with 2, the
-        // parent finishes with 1, and the grandparent starts the target and finishes, leaving it
-        // above the great-grandparent.
+        // the current screen once the target is started. Larger counts check the target and then
+        // unwind: with 3, this screen finishes with 2, the parent finishes with 1, and the
+        // grandparent starts the target and finishes, leaving it above the great-grandparent.
         if (pushOption.getPopCount() <= 0) {
-            doNavigate(activity, path, data, false, mAnimator.isTransparent(pushOption.getAnimationType()), pushOption);
+            // Nothing is replaced, so there is nothing to close after the launch.
+            doNavigate(activity, path, data, false, mAnimator.isTransparent(pushOption.getAnimationType()), pushOption, () -> {
+            });
             mAnimator.animatePush(activity, pushOption.getAnimationType());
         } else if (pushOption.getPopCount() == 1) {
-            doNavigate(activity, path, data, true, mAnimator.isTransparent(pushOption.getAnimationType()), pushOption);
-            activity.finish();
-            mAnimator.animatePush(activity, pushOption.getAnimationType());
+            // Skipped while the target is blocked or missing, so the user keeps this screen; a
+            // dynamic feature that opens the target later closes it then.
+            Runnable closeReplaced = () -> {
+                activity.finish();
+                mAnimator.animatePush(activity, pushOption.getAnimationType());
+            };
+            doNavigate(activity, path, data, true, mAnimator.isTransparent(pushOption.getAnimationType()), pushOption, closeReplaced);
         } else if (pushOption.getPopCount() > 1) {
             // One less because finishing this activity counts as one of the pops.
             PushOption newOption = pushOption.newBuilder().withPopCount(pushOption.getPopCount() - 1).build();
-            doPopThenPush(activity, path, data, newOption);
+            unwindThenPush(activity, activity, path, data, newOption);
         }
     }
 
@@ -316,6 +323,39 @@
         }
     }
 
+    /**
+     * Closes the replaced activity and continues the push one level down, but only when the target
+     * can be opened. The dynamic-feature interceptors are asked before the registry, because a
+     * route may become known only after its feature is loaded. The asking activity differs from
+     * the replaced one when an interceptor retries from an activity of its own; the result must
+     * still be set on the replaced activity, whose parent carries on the chain.
+     */
+    private void unwindThenPush(Activity asking, Activity replaced, NavigationPath path, JsonObject data, PushOption option) {
+        Bundle dynamicFeatureExtras = checkDynamicFeatures(asking, path,
+                startActivity -> unwindThenPush(startActivity, replaced, path, data, option));
+        // The extras are collected again at the level that starts the target.
+        if (dynamicFeatureExtras == null) {
+            return;
+        }
+        if (!isReachable(path)) {
+            notAvailable(asking);
+            return;
+        }
+        doPopThenPush(replaced, path, data, option);
+    }
+
+    /**
+     * True for an activity path and for a route, hijacked or not, that the registry knows.
+     */
+    private boolean isReachable(NavigationPath path) {
+        if (path.isActivityPath()) {
+            return true;
+        }
+        return mRouterRegistry != null
+                && path.isRoute()
+                && mRouterRegistry.findRoute(new AppRL(path.getRoute())) != null;
+    }
+
     private void doPopThenPush(Activity activity, NavigationPath path, JsonObject data, PushOption pushOption) {
         activity.setResult(RESULT_POP_THEN_PUSH, new NavigationIntent.Builder()
                 .pushOption(pushOption)
@@ -338,19 +378,26 @@
     }
 
     /**
+     * The step to repeat, from the activity it is given, when a dynamic-feature interceptor that
+     * refused a navigation later lets it go ahead.
+     */
+    private interface DynamicFeatureRetry {
+        void retryFrom(Activity startActivity);
+    }
+
+    /**
      * Each dynamic-feature interceptor can veto the navigation silently, with no toast. Its first
-     * callback reruns doNavigate with the same arguments on the activity it supplies; its second
-     * shows a string resource as a short toast, ignoring a null or zero id. Each allowing
-     * interceptor's feature name is stored under its own key and added to the final intent.
-     */
-    private void doNavigate(Activity activity, NavigationPath path, JsonObject data, boolean newTask, boolean isTransparent, PushOption option) {
-        Intent intent = null;
+     * callback runs the given retry on the activity it supplies; its second shows a string
+     * resource as a short toast, ignoring a null or zero id. Each allowing interceptor's feature
+     * name is stored under its own key in the returned extras; null means that one refused.
+     */
+    private Bundle checkDynamicFeatures(Activity activity, NavigationPath path, DynamicFeatureRetry retry) {
         Bundle dynamicFeatureNavDataHolder = new Bundle();
         for (DynamicFeaturesNavInterceptor handler : mDynamicFeaturesNavInterceptors) {
             DFMNavigationInterceptionResult processingResult = handler.intercept(activity, path, startActivity ->
                             {
                                 if (startActivity != null) {
-                                    doNavigate(startActivity, path, data, newTask, isTransparent, option);
+                                    retry.retryFrom(startActivity);
                                 }
                                 return null;
                             },
@@ -361,11 +408,25 @@
                                 return null;
                             });
             if (!processingResult.getAllowToNavigate()) {
-                return;
+                return null;
             }
             dynamicFeatureNavDataHolder.putString(handler.getDynamicFeatureIntentExtraKey(), processingResult.getDynamicFeature());
         }
-
+        return dynamicFeatureNavDataHolder;
+    }
+
+    /**
+     * Opens the target and then runs onOpened. When the target is blocked or missing, onOpened is
+     * not run; a retry by a dynamic-feature interceptor passes it on, so it runs once that retry
+     * opens the target.
+     */
+    private void doNavigate(Activity activity, NavigationPath path, JsonObject data, boolean newTask, boolean isTransparent, PushOption option, Runnable onOpened) {
+        Intent intent = null;
+        Bundle dynamicFeatureNavDataHolder = checkDynamicFeatures(activity, path,
+                startActivity -> doNavigate(startActivity, path, data, newTask, isTransparent, option, onOpened));
+        if (dynamicFeatureNavDataHolder == null) {
+            return;
+        }
 
         // An activity path wins over a route; routes resolve only when a registry exists. A
         // hijacked route navigates by itself and returns, so the dynamic-feature extras are not
@@ -377,6 +438,8 @@
             Route route = mRouterRegistry.findRoute(location);
             if (route != null && route.isHijacked()) {
                 route.doHijackedNavigation(activity, location, NavigationUtil.copyOver(location.getParams(), data), isTransparent, newTask, option);
+                // A hijacked route reports no outcome, so it counts as opened.
+                onOpened.run();
                 return;
             } else if (route != null && !route.isHijacked()) {
                 intent = route.getLaunchIntent(activity, location, NavigationUtil.copyOver(location.getParams(), data), isTransparent, option);
@@ -391,6 +454,7 @@
 
         intent.putExtras(dynamicFeatureNavDataHolder);
         NavigationUtil.startActivity(activity, intent, newTask);
+        onOpened.run();
     }
 
 
